When a banner of type "headCreation" is tapped and the screen has supplied no head-creation callback, the tap is logged and nothing happens. The deep link callback is not called even if it was supplied and the banner carries a deep link, so the user is left with a dead banner.

A screen that cannot start head creation should be able to opt in, when it creates the view holder, to having that deep link opened instead. A headCreation banner with no deep link should still only be logged. Screens that do not opt in must behave exactly as they do today.

The click routing depends on the banner's type alone. When type is "headCreation", handleBannerClick calls onHeadClick?.invoke(url). Any other type goes to onDeeplinkClick?.invoke(deepLink). Both callbacks are nullable, so the safe call quietly does nothing when the chosen one is null. For an ordinary banner that is reasonable, because there is nowhere else to go. For a headCreation banner it discards a deepLink that the function already holds, together with an onDeeplinkClick that may well be non-null.

Take a banner with type "headCreation", url "a.png" and deeplink "heads/new", bound with a null onHeadClick and a non-null onDeeplinkClick. Today the tap is logged, the first branch is chosen, the null callback is skipped and the user sees no reaction. With the new option on, the same tap is logged in the same way and onDeeplinkClick receives "heads/new". With the option left off, the result is the same silence as now.

I want this to be opt-in instead of a new default. The existing comment states plainly that a null callback means the click is logged and nothing else happens, so some screen may pass null deliberately to make these banners inert. Falling back for everyone would start navigation there without anyone asking for it. A flag that defaults to false leaves that contract alone and lets a screen choose the other behaviour.

The flag could go on bind or on the constructor. On bind it would have to be a defaulted parameter after onDeeplinkClick, and that is riskier than it looks. A Kotlin caller that passes onDeeplinkClick as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. Placing it earlier would break positional callers instead. The constructor takes only binding, so a second parameter with a default is compatible with HeadInjectorAdapter, which constructs this holder. It also suits the meaning: whether a screen can start head creation is a property of the screen and does not vary from one banner to the next. Since the value is fixed for the holder's lifetime, recycling cannot leave a stale setting behind.

Another approach would be for the screen to pass its own onHeadClick that opens the deep link. That does not work with the present signature, because onHeadClick receives only the banner URL and never the deep link. The screen would have to look the banner up again by its image URL, which is clumsy when the holder already has both strings at hand.

For the routing itself I prefer a when with three conditions over a nested if. The first condition takes every type other than "headCreation" and forwards the deep link exactly as before, including for the "unknown" fallback type. The second takes headCreation banners with a non-null onHeadClick, so a real head-creation callback always wins, whatever the flag says. The third is reached only when that callback is null, and it needs both the flag and a usable deep link. If none of them matches, nothing runs after the logging, which is today's outcome.

The missing deep link needs care. In bind a null deeplink becomes an empty string, so a plain null check inside handleBannerClick would never catch it. Without a further test, a headCreation banner with no deep link would send an empty string to onDeeplinkClick, and the receiver would probably fail or open something meaningless. Checking deepLink.isNotBlank() covers both the null case and a blank value from the banner data. I apply that check only to the fallback. Ordinary banners already forward whatever they have, even an empty string, and changing that would alter results for screens that never asked for the option.

The logging call runs before the routing, and I leave it as it is. It keeps reporting the type as "headCreation" even when the deep link is what gets opened, which seems right because the type describes the banner and not the destination. The comments do need attention, though. The one above the routing says that a null chosen callback always ends the matter, and that stops being true once the option is on. The file header and bind should also say where a tap can end up.

Tests should pin the headCreation combinations. With a non-null onHeadClick, only that callback runs, with the flag on or off. With a null onHeadClick, the flag off calls nothing, while the flag on passes "heads/new" to onDeeplinkClick. With the flag on and a null or blank deeplink, neither callback runs. One more case should confirm that a banner of another type with a null deeplink still delivers an empty string to onDeeplinkClick under both settings.

@@ -2,7 +2,8 @@
  * Binds a MintBanner to a banner image view. It sets the image's constraint aspect ratio, loads
  * the banner URL over a colour placeholder and logs an impression when the view reports one. On
  * click it logs the click and then passes it either to the head-creation callback or to the deep
- * link callback.
+ * link callback. A screen without a head-creation callback can choose to have the deep link of a
+ * head-creation banner opened instead.
  */
 package app.banner2
 
@@ -19,7 +20,17 @@
 import com.quadarix.bobblesdk.core.adapters.BindingViewHolder
 import com.quadarix.bobblesdk.cre_banners.presentation.BannerUtils
 
-class MintBannerViewHolder (binding: BannerHeadBinding) : BindingViewHolder<BannerHeadBinding>(binding) {
+/**
+ * Shows one [MintBanner] at a time.
+ *
+ * @param deepLinkWithoutHeadClick decides what a tap on a "headCreation" banner does when [bind]
+ * was given no onHeadClick. If false, which is the default, the tap is only logged. If true, the
+ * banner's deep link is also passed to onDeeplinkClick, provided that the banner has one.
+ */
+class MintBannerViewHolder (
+    binding: BannerHeadBinding,
+    private val deepLinkWithoutHeadClick: Boolean = false,
+) : BindingViewHolder<BannerHeadBinding>(binding) {
 
 
     /**
@@ -38,15 +49,26 @@
 
 
         // Only the type "headCreation" calls onHeadClick, with the banner URL. Any other type,
-        // including the "unknown" fallback, sends the deep link to onDeeplinkClick. If the chosen
-        // callback is null, the click is logged and nothing else happens.
-        if(type=="headCreation"){
-            onHeadClick?.invoke(url)
-        }else{
-            onDeeplinkClick?.invoke(deepLink)
+        // including the "unknown" fallback, sends the deep link to onDeeplinkClick.
+        // A "headCreation" banner without an onHeadClick sends its deep link to onDeeplinkClick
+        // only if deepLinkWithoutHeadClick is set and the deep link is not blank. In every
+        // remaining case the click is logged and nothing else happens.
+        when {
+            type != "headCreation" -> onDeeplinkClick?.invoke(deepLink)
+            onHeadClick != null -> onHeadClick.invoke(url)
+            deepLinkWithoutHeadClick && deepLink.isNotBlank() -> onDeeplinkClick?.invoke(deepLink)
         }
     }
 
+    /**
+     * Shows [banner] and replaces the listeners of the previous bind.
+     *
+     * @param onHeadClick receives the banner URL when a "headCreation" banner is tapped. Pass null
+     * if the screen cannot start head creation; deepLinkWithoutHeadClick then decides whether the
+     * deep link is used instead.
+     * @param onDeeplinkClick receives the deep link when a banner of any other type is tapped, or
+     * when a "headCreation" banner falls back to its deep link.
+     */
     fun bind(banner: MintBanner,onHeadClick: ((String) -> Unit)?, onDeeplinkClick: ((String) -> Any)?) {
 
         val performBobbleArActionImage = binding.bannerImage
@@ -59,7 +81,8 @@
         performBobbleArActionImage.layoutParams = param
 
         // Null banner fields fall back to "", "unknown" and "" so that the listeners always
-        // capture non-null strings.
+        // capture non-null strings. A missing deep link is therefore blank, not null, by the time
+        // handleBannerClick decides whether a "headCreation" banner can fall back to it.
         val url: String = banner.contentPanelBanners.url ?: ""
         val type: String = banner.contentPanelBanners.type  ?: "unknown"
         val deepLink: String = banner.contentPanelBanners.deeplink ?: ""
